The image helpers can only decode a byte array at its full size. Loading a large photo just to show it small, or to cut it into tiles, allocates every pixel of the source first, and that can exhaust memory on a phone. Callers need a way to ask for an image bounded to a maximum width and height. It should be decoded already sampled down and then shrunk exactly to fit, keeping its aspect ratio and never enlarging. They also need a cheap way to read an image's size without decoding it. Today's full-size decode and its failure behaviour must stay as they are.

Today `decodeBitmap(byte[] data)` hands the whole array to `BitmapFactory.decodeByteArray` with no options. It throws the shared `ImageDecodeException.FAILURE` when the factory returns null. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap even if the caller only wants a thumbnail. The caller must then shrink it with `transformBitmap`, which builds a second bitmap while the first is still alive. The peak memory is the full source plus the result, and the decode does all the work for pixels that are thrown away.

The platform already has the right tool in `BitmapFactory.Options`. With `inJustDecodeBounds` set, the factory reads only the header and fills `outWidth` and `outHeight`. With `inSampleSize` set, it decodes only every n-th pixel in each direction. The helpers here need to use both. I am adding a bounded overload `decodeBitmap(byte[] data, int maxWidth, int maxHeight)` next to the existing one. The one-argument version stays untouched, so everything decoded at full size today behaves exactly as before.

The bounded decode runs in three steps. First it reads the bounds. Next it picks a power-of-two sample size and decodes with it. Last it scales the sampled bitmap down to the exact fit. Sampling alone cannot hit the bounds, because it only divides by powers of two. Scaling alone is the memory problem I am trying to avoid. Together they are cheap, and the result has exactly the fitted size.

The sample size must never push the image below the fitted size. Otherwise the final step would have to enlarge it and lose detail. So I first compute the fit scale: the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so an image that already fits is never enlarged. The largest acceptable sample size n is the largest power of two with n times that scale at most 1. `computeSampleSize` starts at 1 and doubles while doubling still satisfies that condition.

Take a 4000 by 3000 source with bounds of 1000 by 1000. The fit scale is min(0.25, 0.333...) = 0.25. Doubling from 1 gives 2 (0.5), then 4 (exactly 1.0, still allowed). It stops before 8 (2.0), so the sample size is 4. The decode then yields 1000 by 750. `scaleToFit` computes a fit scale of 1 for that and returns the same bitmap, so no second bitmap is made. Under the present code the same bytes would produce a 4000 by 3000 bitmap, sixteen times the pixels.

Now take a 3000 by 2000 source with the same bounds. The fit scale is 1000/3000, about 0.333. Doubling gives 2 (about 0.667), but 4 would give about 1.333, so the sample size is 2. The decode yields 1500 by 1000, and `scaleToFit` applies a scale of 1000/1500, about 0.667, which gives roughly 1000 by 667. The final scale is a float passed through a matrix, so the exact short side depends on the rounding in `Bitmap.createBitmap`. A test should check the long side exactly and the short side within one pixel.

I put the fit computation in its own `fitScale`, because `computeSampleSize` and `scaleToFit` both need the same rule and must agree. If they disagreed, the sampled bitmap could come out slightly smaller than what `scaleToFit` then targets. `scaleToFit` reuses `transformBitmap` over the whole bitmap from (0, 0), so the filtering and matrix handling stay in one place. It returns the receiver itself when the scale is 1 or more. That lets the bounded decode tell, by reference, whether a new bitmap was made. Only then does it recycle the intermediate sampled bitmap, so the bitmap it returns is never recycled.

Reading the size is useful apart from decoding. A caller deciding on a layout, or on how many tile levels to build, may want to know the size first. So `readBitmapSize` is public and returns the width and height through the file's existing `createPair`. When the bounds cannot be read, the factory leaves the out fields at -1 or 0. I treat any non-positive dimension as undecodable and throw `ImageDecodeException.FAILURE`. That matches what `decodeBitmap` does for unreadable bytes, so callers handle one failure for both helpers. The bounded decode still checks the sampled result for null, because a header can parse while the body is corrupt.

The bounds must be positive. A zero or negative bound has no sensible fit, and it would make the fit scale zero or negative, so the doubling loop would never stop. `checkNonNegative` admits zero, so it is the wrong check here. I am adding `checkPositive` beside it with the same message shape. For name "maxWidth" and value 0 it throws "maxWidth (0) must be > 0". `computeSampleSize` also checks the source width and height. It is public and could be called with a size that did not come from `readBitmapSize`, and a zero width would make the division meaningless.

I considered other approaches. One is to make the existing `decodeBitmap` sample automatically against the screen size. That would change what current callers get and would need a context the file does not have. Another is to let callers set `inSampleSize` themselves through a new options parameter. That pushes the power-of-two reasoning onto every call site and still leaves the exact fit to them. Bounds in, fitted bitmap out is the contract callers actually want.

For the tiling caller that already uses `transformBitmap` with fractional scales, nothing changes. `transformBitmap` keeps its signature and behaviour. Its comment gains a sentence noting that `scaleToFit` builds on it. The existing comparison, serialization and Compose helpers are untouched. The file header comment still lists only a plain decode of bytes among the bitmap helpers' decoding, so I am updating it to mention the bounded decode and the size read.

The doubling loop terminates. The fit scale is at least about 1 divided by the larger source side, so n cannot grow past roughly that side, and integer overflow is not a concern for real image sizes. With exact powers of two, such as 0.25 times 4, the comparison is exactly 1.0f and the sample is accepted. That is correct, because sampling by 4 then gives exactly the fitted size.

A square source smaller than its bounds, say 500 by 500 inside 1000 by 1000, gets a fit scale of 1 and a sample size of 1. It is decoded at full size and returned without scaling. That matches the one-argument decode, since nothing is ever enlarged. A very wide source, say 8000 by 100 inside 1000 by 1000, is limited by width. The fit scale is 0.125, the sample size is 8, and the decode gives 1000 by about 12. The final scale is 1, so no second pass runs.

Tests should pin down `computeSampleSize` on the two worked examples (4 and 2) and on an already-fitting source (1). They should check `checkPositive` on 0, on negative values and on 1. They should check that `readBitmapSize` throws FAILURE for random bytes. The bounded decode needs a round trip: encode a generated bitmap with `encodeBitmap`, decode it with bounds, and check that the result fits and keeps the aspect ratio within a pixel. A last test should confirm that `scaleToFit` returns the same instance for a bitmap that already fits.

@@ -4,8 +4,9 @@
  * a restart group and folds each parameter's change state into a $dirty bitmask. When the masked
  * bits show every input unchanged and the composer allows skipping, it skips its body. Afterwards
  * it stores a lambda that can re-run it with the same arguments. The bitmap helpers decode bytes,
- * encode an image as JPEG, and crop and scale an image. Failures surface as the shared
- * ImageDecodeException.
+ * either at full size or sampled and scaled down to fit requested bounds, read an image's size
+ * without decoding its pixels, encode an image as JPEG, and crop and scale an image. Failures
+ * surface as the shared ImageDecodeException.
  */
 package app.image;
 
@@ -297,7 +298,8 @@
     }
     /**
      * BitmapFactory returns null for bytes it can't decode. That case becomes the shared FAILURE
-     * exception rather than a null result.
+     * exception rather than a null result. The image is decoded at its full size; the bounded
+     * overload below avoids allocating every source pixel when only a smaller image is needed.
      */
     public static final Bitmap decodeBitmap(byte[] data) throws ImageDecodeException {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -310,12 +312,57 @@
     }
 
     /**
+     * Decodes data so that the result fits within maxWidth by maxHeight, keeping its aspect ratio
+     * and never enlarging it. The bounds are read first without allocating pixels, then the image
+     * is decoded with the largest power-of-two sample size that stays at or above the fitted size,
+     * and finally it is scaled down exactly with filtering. For example, a 4000 by 3000 source
+     * within 1000 by 1000 is decoded with sample size 4 as 1000 by 750 and needs no further
+     * scaling, while a 3000 by 2000 source is decoded with sample size 2 as 1500 by 1000 and then
+     * scaled to about 1000 by 667. Undecodable bytes give FAILURE, as the full-size decode does.
+     */
+    public static final Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) throws ImageDecodeException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkPositive("maxWidth", maxWidth);
+        checkPositive("maxHeight", maxHeight);
+        Pair size = readBitmapSize(data);
+        int width = ((Integer) size.getFirst()).intValue();
+        int height = ((Integer) size.getSecond()).intValue();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The header can parse while the body is still corrupt, so the decode is checked again.
+        if (sampled == null) {
+            throw ImageDecodeException.FAILURE;
+        }
+
+        Bitmap fitted = scaleToFit(sampled, maxWidth, maxHeight);
+        // scaleToFit returns its receiver when no scaling is needed. Only a separate intermediate
+        // bitmap is recycled, never the one handed back.
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * Zero passes. For example, name "size" with value -1 throws "size (-1) must be >= 0".
      */
     public static void checkNonNegative(String name, long value) {
 
         if (value < 0L) {
             throw new IllegalArgumentException(name + " (" + value + ") must be >= 0");
+        }
+    }
+
+    /**
+     * Zero fails as well. For example, name "maxWidth" with value 0 throws
+     * "maxWidth (0) must be > 0".
+     */
+    public static void checkPositive(String name, long value) {
+
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " (" + value + ") must be > 0");
         }
     }
 
@@ -395,7 +442,7 @@
      * Crops the width by height rectangle starting at (x, y) and scales it uniformly with
      * filtering. For example, a 100 by 50 crop at scale 0.5 yields 50 by 25. The matrix stays the
      * identity when scale is 1, and Bitmap.createBitmap throws if the rectangle leaves the source
-     * bounds.
+     * bounds. scaleToFit uses it over the whole bitmap to shrink an image into given bounds.
      */
     public static final Bitmap transformBitmap(Bitmap $this$transformBitmap, int x, int y, int width, int height, float scale) {
         Intrinsics.checkNotNullParameter($this$transformBitmap, "<this>");
@@ -410,6 +457,55 @@
         return createBitmap;
     }
 
+    /**
+     * Scales the whole bitmap uniformly with filtering so that it fits within maxWidth by
+     * maxHeight, keeping its aspect ratio. A bitmap that already fits is returned as it is, not
+     * copied, so callers can tell by reference whether a new bitmap was made.
+     */
+    public static final Bitmap scaleToFit(Bitmap $this$scaleToFit, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter($this$scaleToFit, "<this>");
+        checkPositive("maxWidth", maxWidth);
+        checkPositive("maxHeight", maxHeight);
+        int width = $this$scaleToFit.getWidth();
+        int height = $this$scaleToFit.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1.0f) {
+            return $this$scaleToFit;
+        }
+        return transformBitmap($this$scaleToFit, 0, 0, width, height, scale);
+    }
+
+    /**
+     * The uniform scale that makes a width by height image fit within maxWidth by maxHeight,
+     * capped at 1 so that images are never enlarged. For example, 3000 by 2000 within 1000 by
+     * 1000 gives 1000 / 3000, about 0.333, and 500 by 500 within the same bounds gives 1.
+     */
+    public static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
+     * The largest power of two by which a width by height source can be sampled while decoding
+     * without dropping below the size that fits within maxWidth by maxHeight, so that any later
+     * scaling only shrinks. For example, 4000 by 3000 within 1000 by 1000 gives 4, 3000 by 2000
+     * within the same bounds gives 2, and a source that already fits gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkPositive("maxWidth", maxWidth);
+        checkPositive("maxHeight", maxHeight);
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        // Doubling is allowed while the sampled size stays at or above the fitted size, which
+        // holds exactly while the doubled sample size times the fit scale is at most 1.
+        while ((float) (sampleSize * 2) * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Comparable max(Comparable a, Comparable b) {
         Intrinsics.checkNotNullParameter(a, "a");
 
@@ -418,6 +514,22 @@
         return (a.compareTo(b) < 0) ? b : a;
 
     }
+    /**
+     * Reads only the header of data and returns its width and height as a pair, without
+     * allocating pixels. Bytes whose bounds cannot be read give FAILURE, as decodeBitmap does.
+     */
+    public static final Pair readBitmapSize(byte[] data) throws ImageDecodeException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // An unreadable header leaves the out fields at -1 or 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw ImageDecodeException.FAILURE;
+        }
+        return createPair(options.outWidth, options.outHeight);
+    }
+
     public static final Pair createPair(Integer num, Integer num2) {
         return new Pair(num, num2);
     }
